The thirty-day offer list does redundant work for every entry while it builds its rows. Each offer is looked up in the shared list several times, and the language check is repeated for every row. A row container is also allocated for offers that never get a row. Building the tab should do only the per-offer work it needs, with the same rows, badges, listeners and spacing.

The loop in onCreateView walks PostpaidFragment.extraList and calls PostpaidFragment.extraList.get(i) again for every field it reads. The sizes differ by branch. A best-buy offer goes through get(i) for getThirtyDays, getPromoName twice, getBestBuy and getFacebook: five lookups. A "30DANA" offer takes three. The loop condition also calls size() on every pass, and `language.equals("en")` runs once for the name swaps and again for the badge. None of these values change inside the loop. A RelativeLayout is also created as soon as the thirty-days flag matches, before the "30DANA" check. A skipped offer therefore allocates a view that is never added to the container.

The fix is to settle the loop-invariant values before the loop starts. These are a boolean for English, the badge drawable id chosen from that boolean, and the offer count. Inside the loop I fetch the offer once into a PackageSubscriptionOfferRow local and read every field through it. The type is already imported, and it is what the list holds. The RelativeLayout allocation moves into the else branch, so only offers that get a row pay for it. I considered sharing a single badge Drawable across all best-buy rows. I rejected it because one Drawable instance can only hold one callback, so several ImageViews sharing it can misbehave. Resolving the resource id once and still calling AppCompatResources.getDrawable per row keeps each view with its own drawable.

Behaviour must not change, and the edge cases show where it could. The string comparisons stay exactly as they are, so only the text "true" selects an offer or a badge. The "dana"-before-"dan" order of the replaceFirst calls is kept. A "30DANA" offer still gets no row, no listener and no spacer, and its getDescription read stays as before. The listener still receives i, the position in extraList, so OfferClickListener resolves the same offer. Hoisting size() is safe because the loop runs on the main thread and never mutates extraList. The comments about the badge and about skipped offers still hold, and I adjust the one beside the moved allocation.

Take a list with two offers. A has thirty-days "true" and name "30DANA". B has thirty-days "true", best-buy "true" and name "30 dana". The language is "en". Today A costs three get calls and one RelativeLayout that is discarded. B costs five get calls and two equals checks on the language. The container ends up with B's RelativeLayout and a spacer, and B's listener holds 1. With the change, each offer costs one get and A allocates nothing. The container still gets B's row, titled "30 days", with the best_buy_03 badge and a listener holding 1, followed by the spacer.

A test should pin that mixed case: a skipped "30DANA" offer before a best-buy offer. It should check that the container has exactly two children and that the first one's listener carries index 1. It should also cover both "en" and "bs", confirming the badge drawable and the translated name each time.

@@ -58,18 +58,25 @@
             LinearLayout.LayoutParams row_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             viewMoreInfo = rootView.findViewById(R.id.vise_informacija);
             viewMoreInfo.setVisibility(View.VISIBLE);
-            for (int i = 0; i < PostpaidFragment.extraList.size(); i++) {
+            // Language-dependent choices are the same for every row, so settle them once.
+            boolean english = language.equals("en");
+            int badgeDrawable = english ? R.drawable.best_buy_03 : R.drawable.odlicna_ponuda;
+            int offerCount = PostpaidFragment.extraList.size();
+            for (int i = 0; i < offerCount; i++) {
+                // Each offer is fetched from the shared list once and read through this local.
+                PackageSubscriptionOfferRow offer = PostpaidFragment.extraList.get(i);
                 // Flags are compared as strings, so only the exact text "true" selects an offer.
-                if (PostpaidFragment.extraList.get(i).getThirtyDays().equals("true")) {
-                    RelativeLayout relativeLayout = new RelativeLayout(rootView.getContext());
-                    // An offer named exactly "30DANA" gets no row, listener or spacer.
-                    if (PostpaidFragment.extraList.get(i).getPromoName().equals("30DANA")) {
-                        String description = PostpaidFragment.extraList.get(i).getDescription();
+                if (offer.getThirtyDays().equals("true")) {
+                    // An offer named exactly "30DANA" gets no row, listener or spacer, and no
+                    // RelativeLayout is allocated for it.
+                    if (offer.getPromoName().equals("30DANA")) {
+                        String description = offer.getDescription();
                     } else {
-                        String promoName = PostpaidFragment.extraList.get(i).getPromoName();
+                        RelativeLayout relativeLayout = new RelativeLayout(rootView.getContext());
+                        String promoName = offer.getPromoName();
                         // Same word swaps and order as the confirmation dialog: "dana" is replaced
                         // before "dan", so "30 dana" becomes "30 days", not "30 daya".
-                        if (language.equals("en")) {
+                        if (english) {
                             promoName = promoName.replaceFirst("dana", "days");
                             promoName = promoName.replaceFirst("mjesecno", "monthly");
                             promoName = promoName.replaceFirst("mjese\u010dno", "monthly");
@@ -77,25 +84,22 @@
                         }
                         // Plain offers get an info row; best-buy offers get a best-buy row plus an
                         // end-aligned badge layered over it inside the RelativeLayout.
-                        if (!PostpaidFragment.extraList.get(i).getBestBuy().equals("true")) {
+                        if (!offer.getBestBuy().equals("true")) {
                             LinearLayout item = RenlazaFragment.buildInfoRow(getContext(), promoName,
-                                    PostpaidFragment.extraList.get(i).getFacebook());
+                                    offer.getFacebook());
                             relativeLayout.addView(item);
                         } else {
                             LinearLayout item = RenlazaFragment.buildBestBuyRow(getContext(), promoName,
-                                    PostpaidFragment.extraList.get(i).getFacebook());
+                                    offer.getFacebook());
                             relativeLayout.addView(item);
                             LinearLayout innerLayout = new LinearLayout(rootView.getContext());
                             innerLayout.setGravity(Gravity.END);
                             innerLayout.setLayoutParams(row_params);
                             ImageView view = new ImageView(rootView.getContext());
-                            if (language.equals("en")) {
-                                // The badge image follows the language: the English drawable for
-                                // "en", the other one for every other value.
-                                view.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.best_buy_03));
-                            } else {
-                                view.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.odlicna_ponuda));
-                            }
+                            // The badge image follows the language: the English drawable for "en",
+                            // the other one for every other value. Each row still gets its own
+                            // Drawable instance, since one instance cannot serve several views.
+                            view.setImageDrawable(AppCompatResources.getDrawable(getContext(), badgeDrawable));
                             innerLayout.addView(view);
                             relativeLayout.addView(innerLayout);
                         }
